The skilling pet roll gives the server operator no record of what happens. If a pet is awarded, nothing notes who got it, for what XP, at what odds, or whether it reached the inventory or was dropped. Skipped rolls, such as lamp XP or an already-logged pet, leave no trace either. Start-up problems are also silent: an uninitialised pet item only shows up as an opaque class-initialisation failure, and a skill whose rate profile is missing quietly falls back to default odds. I want these events recorded so pet complaints and rate tuning can be checked against the log.

Right now `tryAwardPet` is silent. It checks its arguments and looks up the pet item. It skips lamp sources and pets already in the collection log. Then it computes a denominator from the skill's `PetRateProfile`, rolls `ThreadLocalRandom`, and on a zero hands out the item, marks it discovered, messages the player and syncs skills. None of those branches leaves anything behind except the chat message, and that only goes to the player. When someone says they ground fishing for hours and never got the pet, there is no way to tell from the server side whether the rolls happened, what odds they ran at, or whether they were cut short by a lamp source or an existing log entry.

The class-load path is quieter still. `PET_BY_SKILL` is built through `Map.copyOf`, which throws on a null value, and the field comment already warns that the `SkillboundItems` pet fields must be set first. If one of them is not, the failure is a bare NullPointerException inside class initialisation. It does not say which of the fifteen skills was missing. The rate map has a similar soft spot. `tryAwardPet` uses `getOrDefault(skill, PetRateProfile.DEFAULT)`, so if the two build methods ever drift apart, a skill silently rolls at 220_000 / 1_800 and nobody notices.

The file uses no logging library today. The only call in the codebase I know of goes through `SkillsService`, and that tells me nothing about the logging setup. So I am using `System.Logger` from the standard library. It lives in `java.lang`, so it needs no import and adds no dependency. Its DEBUG level sits below the default threshold of the usual backend, so per-roll noise stays hidden unless someone asks for it. A loader that bridges platform logging will probably pick it up as well. Pulling in a third-party logger just for this file would mean assuming something about the build that I have not checked.

Declaration order matters. Static fields initialise in text order, and `buildPetMap` will now log. So the `LOGGER` field must come before `PET_BY_SKILL`, otherwise it is still null while the map is built. I note that next to the field comment, so nobody later tidies the fields into a different order.

For the null pet items, I walk the `EnumMap` entries before `Map.copyOf` and collect every skill whose value is null. An `EnumMap` accepts null values, so that walk is safe. If any skill turns up, I log an ERROR that names those skills and says `SkillboundItems` must be set up first. I then let `Map.copyOf` throw exactly as it does today. I considered throwing a clearer IllegalStateException myself, but that would change the exception a failed start-up produces. The task is only to make the failure explain itself. The list keeps enum order, because that is how an `EnumMap` iterates.

For the rate profiles, a static block after both map fields calls a new private `logRateCoverage`. It warns about any skill that has a pet but no profile and prints `PetRateProfile.DEFAULT` in the message. The record's generated string form shows both numbers. It also warns about any profile whose skill has no pet, since such a profile can never be used. Both maps are immutable once built, so checking once at load covers every later call. That is why I leave the `getOrDefault` in `tryAwardPet` alone rather than warn on each award. If `buildPetMap` throws, the static block never runs, which is fine because the class is unusable anyway. The Javadoc on `buildRateMap` says DEFAULT is reached only if the maps differ. That stays true, and I extend it to say the difference is now reported at load.

Inside `tryAwardPet`, the two deliberate skips each get a DEBUG line. The lamp skip names the skill and the source key. The collection-log skip names the skill and the pet id. I do not log the early return for skills without a pet. Every XP award in a non-pet skill takes that path, and a line there would say nothing useful.

The roll itself is the most useful thing to see. I keep the result of `nextInt(denominator)` in a local, log a DEBUG line with the skill, the awarded XP, the source key, the denominator and the rolled value, and then test that local against zero. The outcome is unchanged: exactly one value out of `denominator` still wins. The message is built by a supplier, so the string is only assembled when DEBUG is on. `skill`, `awardedXp`, `sourceKey`, `denominator` and `roll` are all effectively final, so the lambdas compile. A null `sourceKey` simply prints as "null".

Two examples with the fishing profile (200_000, 1_500). At 50 XP the denominator is max(1500, 200000/50) = 4000. Today that roll leaves no trace. With the change, a debug line reads "FISHING pet roll: 50 XP from <source>, 1 in 4000, rolled <n>". At 200 XP, 200000/200 is 1000, which the minimum raises to 1500, so the line shows "1 in 1500". That makes the minimum denominator visible when someone tunes rates.

For delivery, I set a `dropped` flag inside the existing branch that calls `method_7328`. The flag lets the award message say whether the pet was placed in the inventory or dropped. I do not touch the condition, so delivery behaves exactly as now. The grant itself is logged at INFO, right after `markCollectionItemDiscovered`. It includes the skill, the pet id, the player, the XP, the source key and the odds. It goes at INFO rather than DEBUG because an award is rare and is exactly the event an operator wants to find later. For the player, I use the entity's own string form, since the file calls no player name accessor today. That form probably includes the player's name and position, which is enough to find them.

Nothing a caller sees changes. `tryAwardPet` keeps its signature and returns at the same points. The same item is delivered the same way, and the chat text, the collection-log key and the sync call are untouched. The only new imports are `ArrayList` and `List`, which the missing-pet list needs.

A test should check a few things. With a profile removed from the rate map, class load should log one WARNING naming that skill. With a pet field left null, the ERROR should list that skill, and initialisation should still fail the same way as before. A lamp-source call should log the DEBUG skip and no roll. And a forced winning roll into a full inventory should produce the INFO line ending in "dropped".

@@ -12,7 +12,9 @@
 import com.evmetia.skillbound.skill.PlayerSkills;
 import com.evmetia.skillbound.skill.SkillType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,12 +27,20 @@
 
 public final class SkillPetService {
 
+    // Declared before the maps below: static fields initialise in order, and building them logs.
+    private static final System.Logger LOGGER = System.getLogger(SkillPetService.class.getName());
+
     /**
      * Built once at class load; Map.copyOf throws on null values, so the SkillboundItems pet
-     * fields must be set before this class is first used.
+     * fields must be set before this class is first used. Skills whose pet field is still null
+     * are logged by name just before that failure.
      */
     private static final Map<SkillType, class_1792> PET_BY_SKILL = buildPetMap();
     private static final Map<SkillType, PetRateProfile> PET_RATE_BY_SKILL = buildRateMap();
+
+    static {
+        logRateCoverage();
+    }
 
     private SkillPetService() {
     }
@@ -46,6 +56,7 @@
         }
         if (sourceKey != null && sourceKey.startsWith("lamp:")) {
             // XP from lamps cannot unlock pets.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping " + skill + " pet roll for lamp source " + sourceKey);
             return;
         }
 
@@ -53,6 +64,7 @@
         // rolled again, even if the item itself was lost.
         String petId = class_7923.field_41178.method_10221(petItem).toString();
         if (skills.collectionLogDiscoveredItems().contains(petId)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping " + skill + " pet roll; " + petId + " is already in the collection log");
             return;
         }
 
@@ -64,19 +76,27 @@
         int denominator = Math.max(rateProfile.minimumDenominator(), rateProfile.baseRolls() / Math.max(1, awardedXp));
         // nextInt(denominator) returns 0 through denominator minus 1, so exactly one outcome in
         // denominator wins.
-        if (ThreadLocalRandom.current().nextInt(denominator) != 0) {
+        int roll = ThreadLocalRandom.current().nextInt(denominator);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> skill + " pet roll: " + awardedXp + " XP from " + sourceKey
+                + ", 1 in " + denominator + ", rolled " + roll);
+        if (roll != 0) {
             return;
         }
 
         class_1799 stack = new class_1799(petItem);
         // Whatever method_7394 could not place stays in stack and is dropped through method_7328,
         // so a full inventory still gets the pet.
+        boolean dropped = false;
         if (!player.method_31548().method_7394(stack) && !stack.method_7960()) {
             player.method_7328(stack, false);
+            dropped = true;
         }
+        String delivery = dropped ? "dropped" : "placed in the inventory";
 
         // Marking happens after delivery, and sendSkills then pushes this player's updated skills.
         skills.markCollectionItemDiscovered(petId);
+        LOGGER.log(System.Logger.Level.INFO, "Awarded " + skill + " pet " + petId + " to " + player + " ("
+                + awardedXp + " XP from " + sourceKey + ", 1 in " + denominator + "), " + delivery);
         player.method_7353(class_2561.method_43470("A skilling pet followed you home: " + petItem.method_7848().getString() + "!").method_27692(class_124.field_1076), false);
         SkillSyncServerNetworking.sendSkills(player);
     }
@@ -99,12 +119,24 @@
         map.put(SkillType.HUNTER, SkillboundItems.HUNTER_PET);
         map.put(SkillType.SAILING, SkillboundItems.SAILING_PET);
         // Skills absent here get no pet, since tryAwardPet returns when the lookup is null.
+        List<SkillType> missing = new ArrayList<>();
+        for (Map.Entry<SkillType, class_1792> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Map.copyOf below still throws; this only names the skills that caused it.
+            LOGGER.log(System.Logger.Level.ERROR, "Pet items not initialised for skills " + missing
+                    + "; SkillboundItems must be set up before SkillPetService is first used");
+        }
         return Map.copyOf(map);
     }
 
     /**
      * Each profile is baseRolls then minimumDenominator; the same fifteen skills appear as in
-     * buildPetMap, so DEFAULT is reached only if the two maps differ.
+     * buildPetMap, so DEFAULT is reached only if the two maps differ; any such difference is
+     * logged once when the class loads.
      */
     private static Map<SkillType, PetRateProfile> buildRateMap() {
         Map<SkillType, PetRateProfile> map = new EnumMap<>(SkillType.class);
@@ -126,6 +158,24 @@
         return Map.copyOf(map);
     }
 
+    /**
+     * Reports, once at class load, any skill that has a pet but no rate profile (it rolls with
+     * DEFAULT) and any rate profile whose skill has no pet (it is never used).
+     */
+    private static void logRateCoverage() {
+        for (SkillType skill : PET_BY_SKILL.keySet()) {
+            if (!PET_RATE_BY_SKILL.containsKey(skill)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Skill " + skill + " has a pet but no rate profile; it rolls with "
+                        + PetRateProfile.DEFAULT);
+            }
+        }
+        for (SkillType skill : PET_RATE_BY_SKILL.keySet()) {
+            if (!PET_BY_SKILL.containsKey(skill)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Skill " + skill + " has a rate profile but no pet; the profile is never used");
+            }
+        }
+    }
+
     private record PetRateProfile(int baseRolls, int minimumDenominator) {
         private static final PetRateProfile DEFAULT = new PetRateProfile(220_000, 1_800);
     }
